Horizontal mirroring only works when the caller passes an explicit frame index or a total elapsed time. A sprite that plays from its own frame, or from a caller's FrameState, always draws unflipped. The state-driven path even takes a flip argument and silently drops it. Units facing left have to give up shared FrameState timing to look right, so both playback styles should be able to draw mirrored.

Two drawing paths in this class can mirror today: draw with an explicit frameIdx and drawAtTime. Both turn flipHorizontal into a flipFlag of 2 and pass it as the transform argument of drawTransformed. The other two paths cannot. draw(Painter, int, int) uses the sprite's own frame and hard-codes 0 as the transform. The private draw that takes a FrameState does accept a flipHorizontal parameter, but it also passes 0 and never reads the parameter. It is private too, so the only way in is the public four-argument overload, and that always passes false. As a result, an object that advances a shared AnimSprite through its own FrameState, the way ObjectView does, cannot face the other direction.

I want to solve this the same way the class already does and not invent a second mechanism. The drawTransformed transform argument is how the frameIdx overload and drawAtTime mirror, and the value 2 means horizontal flip there. I reuse exactly that pattern: a local flipFlag that starts at 0 and becomes 2 when flipHorizontal is true. For the FrameState path, I make the existing five-argument overload public final and have it honour its parameter. For the own-frame path, I add a draw(Painter, int, int, boolean) overload, and the current three-argument draw delegates to it with false. That matches how draw(g, specificFrame, x, y) already delegates with false. I considered calling the explicit-frame overload with frame instead, but that would spread the own-frame logic across overloads for no gain. Keeping the cap comment next to the clamp that it explains is clearer.

Overload resolution needs a check. The new (Painter, int, int, boolean) signature differs from (Painter, int, int, int) and from (Painter, int, int, int, boolean) in the type or the count of arguments, so existing calls still bind where they do now. Calls such as draw(g, x, y) and draw(g, frameState, x, y) keep the transform at 0, so nothing changes visually for current callers. The clamp to frameTotal - 1 stays in both paths, so a flipped draw still never reads past the strip.

For an example, take frameWidth 32, offsetX 0 and frame 2. Today draw(g, x, y) requests the source x 64 with transform 0, and there is no way to ask for anything else. With the new lines, draw(g, x, y, true) requests source x 64 with transform 2. Now take a FrameState with frame 5 on a 4-frame strip: the clamp gives 3 and the source x is 96. Today the transform is 0 even when flipHorizontal is true. With the new lines, draw(g, state, x, y, true) gives source x 96 with transform 2.

A test should confirm three things. Both new flipped calls pass 2 to drawTransformed with the same source rectangle as the unflipped calls. The existing three- and four-argument draws still pass 0. The frame clamp still applies when flipping.

@@ -189,11 +189,22 @@
     }
 
     public final void draw(Painter g, int x, int y) {
+        this.draw(g, x, y, false);
+    }
+
+    /**
+     * Draws this sprite's own frame, mirrored horizontally when flipHorizontal is true.
+     */
+    public final void draw(Painter g, int x, int y, boolean flipHorizontal) {
         try {
             // The cap keeps the source x inside the strip even when the public frame field was set
             // past the end.
             int clampedFrame = Math.min(frameTotal - 1, frame);
-            g.drawTransformed(image, offsetX + clampedFrame * frameWidth, offsetY, frameWidth, frameHeight, 0, x, y);
+            int flipFlag = 0;
+            if (flipHorizontal) {
+                flipFlag = 2;
+            }
+            g.drawTransformed(image, offsetX + clampedFrame * frameWidth, offsetY, frameWidth, frameHeight, flipFlag, x, y);
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException("Error in AnimSprite " + label);
@@ -227,12 +238,17 @@
     }
 
     /**
-     * Draws the frame from the caller's FrameState rather than this sprite's own frame.
-     */
-    private void draw(Painter g, FrameState state, int x, int y, boolean flipHorizontal) {
+     * Draws the frame from the caller's FrameState rather than this sprite's own frame, mirrored
+     * horizontally when flipHorizontal is true.
+     */
+    public final void draw(Painter g, FrameState state, int x, int y, boolean flipHorizontal) {
         try {
             int clamped = Math.min(frameTotal - 1, state.frame);
-            g.drawTransformed(image, offsetX + clamped * frameWidth, offsetY, frameWidth, frameHeight, 0, x, y);
+            int flipFlag = 0;
+            if (flipHorizontal) {
+                flipFlag = 2;
+            }
+            g.drawTransformed(image, offsetX + clamped * frameWidth, offsetY, frameWidth, frameHeight, flipFlag, x, y);
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException("Error in AnimSprite " + label);
